When an accepted invite is posted, the device header is filled from whatever the API's current device id is at the moment the task runs, not from the device id the task was created with. One request can then name two different devices, although the constructor's documentation promises that later changes to the API globals do not affect the task. The header should always match the device id given at construction, and be left out if that was null.

The constructor takes a deviceId argument, and its Javadoc says that later changes to the API globals do not affect the task. That does not hold today. m_url and m_language are captured at construction, but doInBackground calls EventAPI.getDeviceId() again on the worker thread and puts that value into X-Medio-droid. The argument never reaches the header. It probably does reach the URL as a query parameter, so the two halves of one request can disagree.

Take a task built with the device id "dev-1" while EventAPI.getDeviceId() returns "dev-2" by the time the background work starts. Under the present lines X-Medio-droid is "dev-2"; under the new ones it is "dev-1". Now take a null deviceId at construction and a global that has become "dev-2" later: today the header goes out as "dev-2", afterwards there is no such header. That second result is a visible difference, but it is what the documented contract implies, and I add a sentence to the Javadoc to say so.

The smallest remedy would be one more field for the device id beside m_url and m_language. It would work, but doInBackground would still assemble the request from loose pieces, which is how the global lookup slipped in. I prefer to build the HttpPost and its headers in the constructor, where all the arguments are at hand, and keep only the finished request in a final field. The background method then has nothing left to look up; it only attaches the body and sends. An AsyncTask instance may be executed only once, so holding one request per task does not lead to a request being reused. Creating an HttpPost and adding headers does no network work, so it is harmless on the thread that constructs the task.

The header names, their order and their values stay as they are apart from the device id, and the null check moves along with them. The body still has to wait for the invites, so setEntity stays inside the try block, and an IOException still leads to the same log line and a null result. Inviter creates the task through the no-argument constructor, which passes EventAPI.getDeviceId() on, so it gets the same header as today unless the global changes between construction and execution. A malformed URL would now fail in the constructor instead of in the background, but the address comes out of a Uri.Builder, so I do not expect that in practice.

A test should construct the task with an explicit device id that differs from the global one, run it against a captured request and check that X-Medio-droid carries the constructor's value. A second case should pass null while the global is set and check that the header is absent. Accept, Accept-Language and Content-Type deserve a check in the same test, since they move too.

@@ -26,16 +26,16 @@
 	private static final String URL_PATH = "accept-reward";
     private static final String CLASS_TAG = AcceptRewardAsyncTask.class.getSimpleName();
     
-    private String m_language;
-    private String m_url;
+    private final HttpPost m_request;
 
     public AcceptRewardAsyncTask() {	
     	this(EventAPI.getApiKey(), EventAPI.getDeviceId(), EventAPITeleporter.getInstance().getMedioUserId(), EventAPI.getLanguageString());
     }
 
 	/**
-	 * A null medioUserId leaves out the medio_user_id parameter. The URL and language are captured
-	 * once here, so later changes to the API globals do not affect this task.
+	 * A null medioUserId leaves out the medio_user_id parameter, and a null deviceId leaves out the
+	 * device header. The URL and all headers are fixed once here, so later changes to the API
+	 * globals do not affect this task.
 	 */
 	public AcceptRewardAsyncTask(String apiKey, String deviceId, String medioUserId, String language) {
         Uri.Builder builder = Uri.parse(RestAsyncTask.SERVICE_BASE_URL).buildUpon();
@@ -45,8 +45,16 @@
         if (medioUserId != null) {
             builder.appendQueryParameter("medio_user_id", medioUserId);
         }
-        m_url = builder.toString();
-        m_language = language;
+
+        // Only the body is still missing; doInBackground attaches it.
+        m_request = new HttpPost(builder.toString());
+        m_request.addHeader("Accept", "application/json");
+        m_request.addHeader("Accept-Language", language);
+        m_request.addHeader("Content-Type","application/json");
+        // The device header is added only when a device id is known.
+        if (deviceId != null && !m_request.containsHeader("X-Medio-droid")) {
+            m_request.addHeader("X-Medio-droid", deviceId);
+        }
     }
 
 	@Override
@@ -60,19 +68,10 @@
 		
 		JsonSuccess response = null;
 		RestWrapper<JsonSuccess> rest = new RestWrapper<JsonSuccess>(this);
-		HttpPost post = new HttpPost(m_url);
-        post.addHeader("Accept", "application/json");
-        post.addHeader("Accept-Language", m_language);
-        post.addHeader("Content-Type","application/json");
-		String deviceId = EventAPI.getDeviceId();
-        // The device header is added only when a device id is known.
-        if (deviceId != null && !post.containsHeader("X-Medio-droid")) {
-            post.addHeader("X-Medio-droid", deviceId);
-        }
 		try {
 			String json = new InviteJsonGenerator().write(invites);
-		    post.setEntity(new StringEntity(json, "UTF-8")); 
-		    response = rest.doRestCall(post);
+		    m_request.setEntity(new StringEntity(json, "UTF-8"));
+		    response = rest.doRestCall(m_request);
 	        // The body is logged only when the call returned without throwing.
 	        if(debugEnabled){
 	        	Log.d(CLASS_TAG, json);
